DotIndicator reads all its dot settings: colours, drawables, tip size and spacing. It never shows a single dot. Nothing creates children, and there is no way to say how many dots there are or which one is selected, so the view stays empty.

It should be able to show a given number of dots in its row, spaced by the configured spacing and sized by the tip size. The selected dot should use the selected appearance and the rest the unselected one. Callers need to be able to move the selection.

Today the class is a LinearLayout whose constructor calls readAttributes and stops there. That method resolves selectedDrawable and unselectedDrawable, either from a colour through createDotDrawable or from the drawable attributes. It also reads tipSize and spacing. These fields are private, and the class has no other methods, so none of it reaches the screen. The view starts with no children, and nothing can add dots through its own API. Used in a layout, it shows nothing, whatever attributes are set.

The missing piece is the indicator's actual job. It needs to know how many dots to show and which one is selected, and it needs to build one child view per dot. I will add two fields, dotCount and selectedPosition, with public setters and getters. setDotCount rebuilds the children. setSelectedPosition only changes which drawable each existing child shows.

Each dot becomes an ImageView added with LinearLayout.LayoutParams. A positive tipSize is rounded to whole pixels and used as both width and height. When tipSize is 0, which is the default readAttributes uses when the attribute is missing, the dots use WRAP_CONTENT and fall back to the drawable's intrinsic size. spacing is rounded too and applied as a margin before every dot except the first. That puts the gaps only between dots and not at the ends.

The margin side follows getOrientation(): topMargin when the layout is VERTICAL, leftMargin otherwise. I use the layout's orientation instead of forcing one. The class extends LinearLayout and probably gets its orientation from XML like any other LinearLayout. If a caller changes orientation after setting the count, the margins are stale until setDotCount runs again. That is acceptable for a view that is normally configured once.

One thing the present code suggests, and which I must not copy, is handing the same Drawable to every child. selectedDrawable and unselectedDrawable are single instances. readAttributes even sets their callback to this view. A Drawable keeps one set of bounds and one callback, so sharing it between several ImageViews makes them fight over it. I will make a separate instance per dot from the drawable's ConstantState with newDrawable(), and fall back to the instance itself when there is no constant state.

For the coloured case this copy is safe. createDotDrawable has already called mutate() and setColor on the GradientDrawable, so its constant state carries the new colour. Copies made from it keep that colour and still do not touch other users of the dot_selected resource. The original drawables and their callback to this view stay as they are.

The edge cases need decisions. A negative count is clamped to zero instead of throwing, because the file has no exception handling anywhere and an empty indicator is a sensible result. If a new count makes the current selection fall out of range, the selection goes back to 0. setSelectedPosition ignores positions outside 0 to dotCount - 1 and keeps the current selection, so a stray call from a pager callback cannot leave no dot selected.

When no drawable was configured for a state, either because the colour was transparent and no drawable attribute was given, the copy is null. That dot's ImageView then shows nothing, and keeps its size only when tipSize is positive. That matches how readAttributes leaves the field null in that case. setSelectedPosition rebuilds the drawables of all children. With a handful of dots that is cheap and keeps the logic in one place.

As an example, take spacing of 8px, tip size of 12px and a selected colour. Then setDotCount(3) and setSelectedPosition(1). Today there is no such call, and the layout has zero children. With the change, in a horizontal layout, it has three 12×12 ImageViews. The second and third have a left margin of 8. The middle one shows a recoloured copy of dot_selected, and the outer two show the unselected drawable. A later setDotCount(1) removes all children and adds one. selectedPosition 1 is not below 1, so it becomes 0 and the single dot is drawn selected.

A test should check the child count after setDotCount, including 0 and a negative value. It should check the layout params size for a positive and a zero tipSize, and the margin on the first and later children in both orientations. It should check that the selection resets when the count shrinks past it, and that out-of-range setSelectedPosition calls change nothing. It should also check that two children never share the same Drawable instance. The class header comment will also gain a sentence describing the new display behaviour, since it currently describes only attribute reading.

@@ -2,7 +2,9 @@
  * A LinearLayout that reads dot appearance from styled attributes when it is constructed: selected
  * and unselected colours, tip size, spacing, and optional selected and unselected drawables. A
  * non-transparent colour takes priority and produces a recoloured copy of the dot_selected
- * drawable. The matching drawable attribute is used only when no colour was given.
+ * drawable. The matching drawable attribute is used only when no colour was given. Once a dot count
+ * is set it shows that many dots along its orientation, sized by the tip size and separated by the
+ * spacing; the selected dot uses the selected drawable and every other dot the unselected one.
  */
 package cn.sylelio.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.syvavik.app.R;
@@ -38,6 +41,67 @@
 			((GradientDrawable) dot.mutate()).setColor(color);
 		}
 		return dot;
+	}
+
+	/**
+	 * Shows the given number of dots, replacing any shown before. A negative count shows none. The
+	 * selected position is kept while it is still in range, otherwise it moves to the first dot.
+	 */
+	public void setDotCount(int count) {
+		dotCount = Math.max(count, 0);
+		if (selectedPosition >= dotCount) {
+			selectedPosition = 0;
+		}
+		removeAllViews();
+		int size = tipSize > 0 ? Math.round(tipSize) : LayoutParams.WRAP_CONTENT;
+		int gap = Math.round(spacing);
+		for (int i = 0; i < dotCount; i++) {
+			LayoutParams params = new LayoutParams(size, size);
+			// Spacing only goes between dots, never before the first one.
+			if (i > 0) {
+				if (getOrientation() == VERTICAL) {
+					params.topMargin = gap;
+				} else {
+					params.leftMargin = gap;
+				}
+			}
+			addView(new ImageView(getContext()), params);
+		}
+		updateDots();
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/** Marks the dot at the given position as selected; positions outside the dots are ignored. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dotCount) {
+			return;
+		}
+		selectedPosition = position;
+		updateDots();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void updateDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Drawable source = i == selectedPosition ? selectedDrawable : unselectedDrawable;
+			((ImageView) getChildAt(i)).setImageDrawable(copyOf(source));
+		}
+	}
+
+	private Drawable copyOf(Drawable drawable) {
+		// Every dot needs its own instance, since a drawable keeps a single set of bounds and a
+		// single callback and cannot be shared between views.
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -82,4 +146,7 @@
 	
 	private int selectedColor;
 	private int unselectedColor;
+
+	private int dotCount;
+	private int selectedPosition;
 }
